When the photo item layout does not fit its binding, the failure is messy. Inflating with attachToParent set puts the new view into the parent before anything is checked, so a failed call still leaves an unusable child behind. If image_view exists but is not an ImageView, or the root is not a FrameLayout, the cast error does not say which view is wrong. A failed inflate should leave the parent as it was, and a wrong view type should be reported by view, still as a ClassCastException. Layouts that fit must behave as today, and so must the missing-view error.

The weak point is the order of work in the three-argument inflate. It builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout, so by the time it throws, the parent has already been changed. The caller gets an exception and no binding, yet its view tree holds a child that nobody has a handle on.

Take a parent with no children, attachToParent true, and a layout variant that lacks image_view. Today addView runs first, the parent's child count becomes 1, and then bind throws the NullPointerException that starts with "Missing required view with ID: ". A caller that catches this and tries again ends up with two dead children. If I bind first and attach afterwards, the same input throws the same exception with the same text, and the child count is still 0.

The obvious alternative is to keep the order and call parent.removeView(root) when bind fails. I don't like it: the parent would still see an add followed by a remove, which can fire hierarchy listeners and request layout for a view that was never usable, and it needs a catch and rethrow. Passing attachToParent through to the inflater is no better, because the view would again be attached before it is checked, and the inflater would then return the parent instead of the item root. Binding first needs only a local variable to hold the result.

That ordering is safe because bind only reads. It searches below the view it is given and constructs the holder, and neither step needs the root to be attached. The layout params come from the parent at inflation, which stays as it is, so the later addView works with the same params as before. I want the comment on bind to state that it leaves the view tree alone, since inflate now depends on it.

The second half of the problem is what bind says when a view is present but of the wrong type. The null check covers only absence. The cast to ImageView sits on the lookup itself, so if image_view is a TextView in some layout variant, the platform's ClassCastException mentions the two classes but not the id. The same goes for the cast of rootView to FrameLayout in the return statement. The id variable exists so that a missing view can be named, and a mistyped one deserves the same.

So I look the view up as a plain View, keep the null branch going to the existing missing-id path, and then test the type with instanceof. For the TextView case the message becomes "View with ID: " plus the full resource name of image_view, followed by "has the wrong type: expected android.widget.ImageView, found android.widget.TextView". The root may have no id, so I call it "Root view" and give the expected and actual classes in the same form. One small private helper builds both exceptions, which keeps the wording identical.

I keep ClassCastException as the type. Folding these cases into the NullPointerException would be misleading, because nothing is null, and any code that tells the two failures apart would change behaviour. The order of the checks also stays: a missing image_view is reported first, then a mistyped one, then a root that is not a FrameLayout. The existing comment about the root cast has to be reworded, since the explicit check is now what reports the problem.

One corner does shift. With attachToParent true and a null parent, a fitting layout still ends in a NullPointerException at parent.addView, as the comment above the inflation already warns. If the layout is also wrong, the caller now hears about the layout first, because bind runs earlier. Both are programming errors and the layout one is more useful, so I accept that. The model that uses this binding has bindView and onViewBound as extensions on TicketTypePhotoItemBinding, and the class and its signatures keep their shape, so nothing has to change there.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, which is the binding's root. For bind, it should pass a FrameLayout whose image_view is a TextView and check for a ClassCastException whose message contains the resource name, then a LinearLayout root with a proper ImageView and check that the message speaks of the root. A LinearLayout without image_view should still give the missing-view error, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket-type photo item: a FrameLayout root holding one ImageView, looked up by the
- * image_view id and exposed under two field names. bind throws naming that id if it is absent;
- * inflate builds the layout and passes its root to bind.
+ * image_view id and exposed under two field names. bind throws naming that id if it is absent
+ * or is not an ImageView, and says so if the root is not a FrameLayout; inflate builds the
+ * layout, passes its root to bind and attaches it to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,34 +49,65 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the item, adding it to parent if attachToParent is true. If the layout
+   * does not fit this binding, the exception from bind is thrown and parent is left unchanged.
+   */
   @NonNull
   public static TicketTypePhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params to the inflater, and false keeps the view detached;
     // attaching happens in the addView below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.ui_event_ticket_type_photo_item, parent, false);
+    // Bind before attaching: bind may reject the layout, and the parent must not keep a child
+    // that no binding was returned for.
+    TicketTypePhotoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item. Only reads the view tree, which inflate relies on to leave
+   * its parent unchanged when this throws.
+   *
+   * @throws NullPointerException naming image_view if there is no such view
+   * @throws ClassCastException if image_view is not an ImageView or the root is not a
+   *     FrameLayout, saying which of the two is wrong
+   */
   @NonNull
   public static TicketTypePhotoItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), ImageView.class, photoView);
+      }
 
-      // The root cast runs after the lookup, so a missing image_view is reported before a root
-      // that is not a FrameLayout.
-      return new TicketTypePhotoItemBinding((FrameLayout) rootView, photoView);
+      // The root is checked after the lookup, so a missing or mistyped image_view is reported
+      // before a root that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
+      return new TicketTypePhotoItemBinding((FrameLayout) rootView, (ImageView) photoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that is present but not of the type exposed here. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(description + " has the wrong type: expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
